The example image on the weekly report screen is always drawn at the full screen width, with its height following from the image's own proportions. On a phone held upright this looks right. On a tablet, or with the device turned sideways, the image becomes enormous: it is several thousand pixels tall and pushes the actual report far down the screen. The example should keep filling the width on ordinary phones, but stop growing past a sensible width on wide screens. Screens that want the old full-width behaviour should still be able to get it.

At the moment `initView` decodes `ic_week_report_example` and works out `ratio` as the bitmap's height over its width. It reads the display metrics and sets `layoutParams.width` to `displayMetrics.widthPixels`. The height then becomes that width times `ratio`. `CENTER_CROP` fills the box, and because the box already has the bitmap's proportions, only rounding gets trimmed. Width is the only input to the whole calculation, and it is unbounded. Anything wide gives an image that is just as wide and taller still.

The figures make the problem clear. The comment's own case is a 750 by 1000 bitmap on a screen 1080 pixels wide, which gives 1080 by 1440. That is fine. Take the same bitmap on a tablet in landscape that is 2560 pixels wide. Today it gets 2560 by (int)(2560 × 1.3333334) = 3413 pixels. That is nearly four times the height of a typical landscape screen, for an image that only illustrates what the report looks like.

I want a ceiling on the drawn width, expressed in density-independent pixels, so it means the same physical size across screen densities. I'll use 480 dp. That is wider than any common phone in portrait, so phones keep today's behaviour. It is also narrow enough that tablets and landscape layouts stop ballooning. Working in dp rather than raw pixels matters. A pixel cap would either bite on dense phones or be meaningless on low-density tablets.

I considered capping the height against `heightPixels` instead. The report screen most likely scrolls, though, so a tall image is not wrong in itself. The real problem is that the width scales with the screen. A width cap fixes the cause, and because the height is still derived from the capped width through `ratio`, the proportions and the `CENTER_CROP` reasoning in the existing comment still hold. I also thought about decoding a downsampled bitmap. That would save memory, but `decodeResource` already brings in density scaling, which makes the bounds harder to reason about. It is a separate concern from how large the image is drawn.

The computation belongs in a small private helper that takes the `DisplayMetrics`. It should return the smaller of `widthPixels` and the dp cap converted with `displayMetrics.density`. The "option" part of the request fits naturally as a protected method returning the cap in dp, defaulting to a new constant. If that method returns zero or less, the helper skips the cap and returns the full screen width. That gives a subclass, or a later screen that reuses this activity, a plain way back to the old edge-to-edge look. `initView` then sets `layoutParams.width` from the helper, and everything after that line stays as it is.

With the change, the 1080-pixel phone at density 2.625 gets a cap of round(480 × 2.625) = 1260. The minimum of 1080 and 1260 is 1080, so the image stays 1080 by 1440, exactly as today. The 2560-pixel landscape tablet at density 2.0 gets a cap of 960. The image becomes 960 by (int)(960 × 1.3333334) = 1280 instead of 2560 by 3413.

Several comments become false and need updating. The file header says the image is stretched to the full screen width. The inline comment above the width assignment says it fills the screen width. The worked example should state that the phone case is below the cap, and give the wide-screen figure alongside it. The header is the first thing a reader sees, so it should describe the capped behaviour. Nothing that the observers or `initObservers` rely on changes. The chart observers only hold the activity reference, and that stays the same.

One edge case is where a narrower-than-parent image sits horizontally. The view no longer spans the width, so its position now comes from the layout's gravity for `ivExample`. I still have to check that the layout centres it, and adjust the XML if it does not. That is outside this class. Another edge case is a density so low that the cap falls below a phone's width. That only happens on very unusual hardware, and the image then simply draws a little narrower, which is acceptable.

A test should pin down the helper's contract across the cases above. When the screen is narrower than the cap, the width equals `widthPixels`. When the screen is wider, the width equals the rounded dp cap. When the maximum is overridden to zero, the width equals `widthPixels` again. On the sizing side, an instrumented check on a wide emulator should confirm that the layout params come out as 960 by 1280 for a 750 by 1000 example at density 2.0.

@@ -1,6 +1,6 @@
 /*
  * Shows the weekly report screen: a toolbar with a centred title, an example image stretched to
- * the full screen width at its own aspect ratio, and observers on the view model's
+ * the screen width (capped on wide screens) at its own aspect ratio, and observers on the view model's
  * skinCondLiveData and sleepLevelLiveData that pass updates to two chart observers.
  */
 package com.fendetix.workout.fitness.ui.diary;
@@ -21,6 +21,9 @@
 import app.diary.callbacks.WeekReportLengthObserver;
 
 public class WeekReportActivity extends FendetixBaseActivity {
+    /** Widest the example image is drawn, in dp, so it does not balloon on tablets or in landscape. */
+    private static final int MAX_EXAMPLE_WIDTH_DP = 480;
+
     @Override // com.fendetix.workout.fitness.base.FendetixBaseActivity
     public int getLayoutId() {
         return R.layout.fendetix_activity_week_report;
@@ -45,10 +48,10 @@
         WindowManager windowManager = getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Fill the screen width and keep the image's aspect ratio
-        layoutParams.width = displayMetrics.widthPixels;
-        // For a 750 by 1000 bitmap the ratio is 1.333, so a screen 1080 pixels wide gives a height
-        // of 1440.
+        // Fill the screen width up to the maximum example width and keep the image's aspect ratio
+        layoutParams.width = getExampleWidth(displayMetrics);
+        // For a 750 by 1000 bitmap the ratio is 1.333, so a screen 1080 pixels wide (below the cap)
+        // gives a height of 1440, while a 2560 pixel wide screen at density 2 is capped to 960 by 1280.
         layoutParams.height = (int) (((float) layoutParams.width) * ratio);
         // With the box already sized to the bitmap's ratio, CENTER_CROP fills it and trims at most
         // a pixel lost to integer rounding.
@@ -56,6 +59,26 @@
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(decodeResource);
+    }
+
+    /**
+     * Width in pixels for the example image: the full screen width, but never more than
+     * {@link #getMaxExampleWidthDp()} converted to pixels for this display.
+     */
+    private int getExampleWidth(DisplayMetrics displayMetrics) {
+        int maxWidth = Math.round(((float) getMaxExampleWidthDp()) * displayMetrics.density);
+        if (maxWidth <= 0) {
+            return displayMetrics.widthPixels;
+        }
+        return Math.min(displayMetrics.widthPixels, maxWidth);
+    }
+
+    /**
+     * Largest width in dp the example image is drawn at. Returning 0 or less removes the limit
+     * and lets the image fill the whole screen width.
+     */
+    protected int getMaxExampleWidthDp() {
+        return MAX_EXAMPLE_WIDTH_DP;
     }
 
     @Override // com.fendetix.workout.fitness.base.FendetixBaseActivity
